The Xamarin code-behind exporter is hard to follow and repeats itself. In the slide loop the names shift meaning: one variable holding a slide file name is later reused for the class name, and one named after a background image actually holds the .cs file name. The page and case builders each load a template and replace placeholders one by one in their own way. The page builder also wraps its result in a pair that is unpacked again at once. The generated files, keys, page list and case text must stay exactly as they are.

The loop in build derives three names per exported slide from the slide name pattern. It concatenates the pattern with "_{0}.xaml" into slideFileName and formats that with slideNumber into codeFileName. It then overwrites slideFileName with the result of getFileNameWithoutExtension, so the variable that first held a format string now holds the class name. Finally it stores replace(codeFileName, ".xaml", ".xaml.cs") in backgroundImgName. A comment has to explain that despite its name this holds the code-behind file name. A second comment has to walk through the naming chain because the variable names no longer say what they hold. This is the awkwardness I want to remove. Each variable should carry one meaning from start to end.

The second awkward spot is buildPageFile. It takes the code-behind file name only to put it into a KeyValuePair next to the encoded bytes. The caller clones the pair and reads getKey and getValue straight back out to build the dictionary entry. The key it gets back is the very string the caller passed in. The pair only carries data in a circle, so the method can simply return the bytes. The caller already has the file name.

The third spot is the shared template handling. buildCaseTemplate and buildPageFile both follow the same steps: load a text resource through ResourceLoader2.loadText, then call StringExtensions.replace once per placeholder and keep the result each time. buildPageFile replaces {Namespace} and then {ClassName}. buildCaseTemplate replaces {CaseID} and then {ClassName}. Each spreads this over a dozen lines with several blank lines between the steps. One small private helper can load a template and apply an ordered set of placeholder replacements. Both builders then shrink to a single call each, plus what is specific to them: the byte encoding for the page file, and the trailing "\n\t\t\t\t" for the case block.

I give the helper the template path and alternating placeholder and value strings as varargs. It walks the pairs in the given order and calls the same replace the code uses today. I considered a map of placeholders to values, but a map would make the order less obvious. The order matters in principle, because a value inserted by an earlier replacement could contain a later placeholder. Today {Namespace} is replaced before {ClassName}, so a namespace that contains the text "{ClassName}" would have that text replaced too. Keeping the pairs as an ordered argument list keeps that behaviour exactly, and a reader sees the order at the call site. The loop bound i + 1 < length ignores a stray trailing placeholder that has no value instead of throwing. Every call site passes an even number of arguments, so this never happens in practice.

In the loop I introduce pageFileName for the formatted .xaml name, className for its name without the extension, and codeBehindFileName for the .xaml.cs name. The operations stay exactly the same: concat, then format with slideNumber, then getFileNameWithoutExtension for the class, then replace of ".xaml" by ".xaml.cs" on the full formatted name. The page list entry still comes from getFileName of the formatted name. Keeping these calls unchanged matters for unusual patterns. If the pattern holds a directory part such as "pages/slide", the class name and the list entry drop the directory while the code-behind key keeps it, just as today. If the pattern itself contains ".xaml", every occurrence becomes ".xaml.cs" in the key, just as today.

The order of calls on options stays as it is too. The slide name pattern is read first, then the image base URL for the namespace, then the image folder and output format id for the output path. I thought about reading the folder and format id once before the loop. That would call those getters, and Path.combine, even for a presentation with no exported slides, where today they are never reached. If an empty or odd option made combine throw an ArgumentException, build would start reporting an XamlExportException in a case where it now returns an empty dictionary. So I leave those calls inside the loop.

Take the pattern "slide" and the first exported slide. Today slideFileName becomes "slide_{0}.xaml", codeFileName becomes "slide_1.xaml", slideFileName becomes "slide_1", and backgroundImgName becomes "slide_1.xaml.cs". The dictionary key is Path.combine(Path.combine(imageFolder, formatId), "slide_1.xaml.cs"), and the list gets "slide_1.xaml". With the new lines pageFileName is "slide_1.xaml", className is "slide_1" and codeBehindFileName is "slide_1.xaml.cs". The helper fills the page template with the image base URL and "slide_1" in the same order. The key and the list entry come out identical.

For the cases, take a list holding "slide_1.xaml" and "slide_3.xaml", where slide 2 was hidden and skipped. Note that slideNumber only counts exported slides, so in practice build would have produced "slide_2.xaml" here. buildCases can still receive such a list from elsewhere. Today case 0 is filled with class "slide_1" and case 1 with class "slide_3", and each block is followed by a newline and four tabs. The new buildCaseTemplate strips ".xaml" the same way before the template is filled. It passes the {CaseID} value from IntegerParser.toString and the {ClassName} value to the helper in that order, and appends the same suffix. The concatenated text is the same. I rename its parameters to caseId and pageFileName, because the first is a list position and not a slide number. That is private, so nothing outside depends on it.

The comment that said the template is reloaded on every call stays true, since the helper loads it each time. I move that note onto the helper. Caching the templates would be a separate change with its own questions, so I leave it alone. The comments that explained the confusing naming chain and the misleading variable name become a single short example of the three derived names. The comment about the image base URL filling the {Namespace} slot stays next to the call. So does the comment saying the list records the .xaml name that buildCases strips again.

Once buildPageFile returns bytes, KeyValuePair is no longer used anywhere in the file. I drop that import and leave the other imports untouched. buildPageFile and buildCaseTemplate are private, so changing their signatures affects no other class. The public build and buildCases keep their signatures. The factory still constructs the exporter with a no-argument constructor, and that does not change.

Exception behaviour stays as it is. The interruption check still runs after the hidden-slide skip and before any naming work. Any ArgumentException thrown by format, replace, getFileNameWithoutExtension or combine still happens inside the same try block and is wrapped in the same XamlExportException message. A null namespace or class name reaches StringExtensions.replace through the helper exactly as it does today, so whatever that method does with null still happens.

A test should pin the outputs down, not the structure. For a presentation with a visible, a hidden and a visible slide, the pattern "slide" and hidden slides not exported, build should return keys ending in "slide_1.xaml.cs" and "slide_2.xaml.cs" under the combined image folder and format id. The page list should be "slide_1.xaml", "slide_2.xaml". The file contents should match the page template with {Namespace} and {ClassName} filled. A second case with a pattern containing a directory part should check that the key keeps the directory and the list entry does not.

For buildCases, a test should feed a two-entry list and compare the whole string with the case template filled twice, with IDs 0 and 1, each followed by the newline and four tabs. An empty list should still give an empty string. Together these checks show the simpler structure changes nothing a caller can observe.

@@ -9,7 +9,6 @@
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.runtime.system.ArgumentException;
 import com.aspose.slides.ms.System.IDisposable;
@@ -44,33 +43,19 @@
 					// never trigger it.
 					interruptionToken.throwIfInterruptionRequested();
 
-					String backgroundImgName;
-					String slideFileName;
-					String codeFileName;
+					// A pattern "slide" gives the page file "slide_1.xaml", the class name "slide_1"
+					// and the code-behind file "slide_1.xaml.cs", which is the dictionary key.
+					String pageFileName = com.aspose.slides.ms.System.StringExtensions.format(com.aspose.slides.ms.System.StringExtensions.concat(options.getSlideNamePattern(), "_{0}.xaml"), slideNumber);
+					String className = com.aspose.slides.internal.io.Path.getFileNameWithoutExtension(pageFileName);
+					String codeBehindFileName = com.aspose.slides.ms.System.StringExtensions.replace(pageFileName, ".xaml", ".xaml.cs");
 
-					// The naming chain works as follows. A pattern "slide" becomes
-					// "slide_{0}.xaml", then "slide_1.xaml" in codeFileName, and then the class
-					// name "slide_1".
-					slideFileName = com.aspose.slides.ms.System.StringExtensions.concat(options.getSlideNamePattern(), "_{0}.xaml");
-					codeFileName = com.aspose.slides.ms.System.StringExtensions.format(slideFileName, slideNumber);
-					slideFileName = com.aspose.slides.internal.io.Path.getFileNameWithoutExtension(codeFileName);
-
-
-
-					// Despite its name, this variable holds the code-behind file name, for example
-					// "slide_1.xaml.cs". buildPageFile uses it as the dictionary key.
-					backgroundImgName = com.aspose.slides.ms.System.StringExtensions.replace(codeFileName, ".xaml", ".xaml.cs");
-
-					KeyValuePair<String, byte[]> file;
 					// The image base URL fills the template's {Namespace} slot.
-					file = this.buildPageFile(options.getImageBaseUrl(), slideFileName, backgroundImgName).Clone();
-					outputFiles.addItem(com.aspose.slides.internal.io.Path.combine(com.aspose.slides.internal.io.Path.combine(options.getImageFolder(), options.getOutputFormatId()), file.getKey()), file.getValue());
-
-
+					byte[] pageCodeFileBytes = this.buildPageFile(options.getImageBaseUrl(), className);
+					outputFiles.addItem(com.aspose.slides.internal.io.Path.combine(com.aspose.slides.internal.io.Path.combine(options.getImageFolder(), options.getOutputFormatId()), codeBehindFileName), pageCodeFileBytes);
 
 					// The list records the .xaml name, for example "slide_1.xaml", not the .cs
 					// name. buildCases relies on this when it strips ".xaml" back off.
-					pageFiles.addItem(com.aspose.slides.internal.io.Path.getFileName(codeFileName));
+					pageFiles.addItem(com.aspose.slides.internal.io.Path.getFileName(pageFileName));
 					slideNumber++;
 				}
 			}
@@ -110,47 +95,42 @@
 		return caseTemplates;
 	}
 
-	private String buildCaseTemplate(int slideNumber, String slideFileName)
+	private String buildCaseTemplate(int caseId, String pageFileName)
 	{
 		// Every occurrence of ".xaml" is removed, leaving the class name, for example "slide_1".
-		String className = com.aspose.slides.ms.System.StringExtensions.replace(slideFileName, ".xaml", com.aspose.slides.ms.System.StringExtensions.Empty);
+		String className = com.aspose.slides.ms.System.StringExtensions.replace(pageFileName, ".xaml", com.aspose.slides.ms.System.StringExtensions.Empty);
 
-		String codeFileTemplate;
-
-		// The template is reloaded from resources on every call.
-		codeFileTemplate = ResourceLoader2.loadText("xamarinforms/templates/BaseProject_MainPage_xaml_cs_Case_Template.txt");
-
-
-		String pageCodeFile;
-		pageCodeFile = com.aspose.slides.ms.System.StringExtensions.replace(codeFileTemplate, "{CaseID}", com.aspose.slides.ms.System.IntegerParser.toString(slideNumber));
-
-
-		pageCodeFile = com.aspose.slides.ms.System.StringExtensions.replace(pageCodeFile, "{ClassName}", className);
-
+		String caseCode = fillTemplate("xamarinforms/templates/BaseProject_MainPage_xaml_cs_Case_Template.txt",
+				"{CaseID}", com.aspose.slides.ms.System.IntegerParser.toString(caseId),
+				"{ClassName}", className);
 
 		// The trailing newline and tabs indent the next appended case inside the surrounding code.
-		pageCodeFile = com.aspose.slides.ms.System.StringExtensions.concat(pageCodeFile, "\n\t\t\t\t");
-
-		return pageCodeFile;
+		return com.aspose.slides.ms.System.StringExtensions.concat(caseCode, "\n\t\t\t\t");
 	}
 
-	private KeyValuePair<String, byte[]> buildPageFile(String projectNamespace, String className, String codeFileName)
+	private byte[] buildPageFile(String projectNamespace, String className)
 	{
-		String codeFileTemplate;
-
 		// The template's {Namespace} and {ClassName} placeholders are replaced in that order, and
 		// the result is encoded to bytes.
-		codeFileTemplate = ResourceLoader2.loadText("xamarinforms/templates/BaseProject_Page_cs_Template.txt");
+		String pageCodeFile = fillTemplate("xamarinforms/templates/BaseProject_Page_cs_Template.txt",
+				"{Namespace}", projectNamespace,
+				"{ClassName}", className);
 
+		return com.aspose.slides.ms.convert.StringHelper.getBytes(pageCodeFile);
+	}
 
+	// Loads a template from resources and replaces each placeholder with its value, in the order
+	// given. The arguments alternate between a placeholder and the text that replaces it. The
+	// template is reloaded from resources on every call.
+	private static String fillTemplate(String templatePath, String... placeholdersAndValues)
+	{
+		String text = ResourceLoader2.loadText(templatePath);
+		for (int i = 0; i + 1 < placeholdersAndValues.length; i += 2)
+		{
+			text = com.aspose.slides.ms.System.StringExtensions.replace(text, placeholdersAndValues[i], placeholdersAndValues[i + 1]);
+		}
 
-		codeFileTemplate = com.aspose.slides.ms.System.StringExtensions.replace(codeFileTemplate, "{Namespace}", projectNamespace);
-
-		String pageCodeFile = com.aspose.slides.ms.System.StringExtensions.replace(codeFileTemplate, "{ClassName}", className);
-
-		byte[] pageCodeFileBytes = com.aspose.slides.ms.convert.StringHelper.getBytes(pageCodeFile);
-
-		return new KeyValuePair<String, byte[]> (codeFileName, pageCodeFileBytes);
+		return text;
 	}
 
 }
